The genre movies screen test checks only that the no-content message appears when a genre's collection fails to load or has no id. It never checks that such a screen really lists no movies. It never shows that the same genre loads once the outage ends. It never rebuilds the id-less screen from the state it saved. The outage is also cleared only partway through the test method, so a failed assertion before that point leaves the outage in place for later tests. The no-content paths should be covered this fully, and an outage should never outlive its test.

The single test method walks Home to the Horror genre and follows a movie tap to its detail intent. It then builds GenreMoviesActivity twice from hand-made intents. The first is a Fantasy intent copied from the Horror one while StandInServers.setOutage("/collections/2717") makes that collection fail. The second is an intent without COLLECTION_ID. In both cases the only check is that no_content_message is shown. The id-less screen is then paused, stopped and asked to save its state into a throwaway Bundle. The comment there only promises that this happens "without a crash".

There are a few gaps. A visible message does not prove the list is empty. A screen that showed the message and still put stale rows into genre_movies_recycler would pass. Nothing shows that the failure belongs to the outage and not to collection 2717 itself. A Fantasy screen built after the outage is cleared should list movies, and today nothing builds one. The saved Bundle is thrown away, so restoring an id-less screen from its own saved state is never exercised, and restore is a common place for a missing extra to cause trouble.

The cleanup has a gap too. The comment says there is no @After, so the outage is reset inline right after the wait. If that wait times out, assertTrue throws and StandInServers.setOutage(null) never runs. The outage then stays set for whatever test runs next against the same servers, which @BeforeClass starts through AppDriver.startServers. An @After method that clears the outage fixes this whatever the outcome. I keep the inline reset as well, because the later steps in the same method, including the new recovery step, need the collection back before the method ends.

I could split the method into separate tests for each case, but the failing and id-less screens both build their intents from objects the Home walk produces: the Horror intent and the home activity. Splitting would mean repeating that walk or inventing a new way to build intents. Keeping one method and adding checks in place is smaller and keeps the story the header comment tells.

Concretely, after the Fantasy screen shows its message during the outage, I look up its genre_movies_recycler and assert a child count of 0. Once the outage is cleared, I build Fantasy again from the same copied intent (COLLECTION_ID 2717, GENRE_NAME "Fantasy"). I wait up to 10000 ms for its recycler to have more than zero children and check that its toolbar reads "Fantasy", using the same HomeDriver.text helper the Horror step already uses. For the id-less screen I also assert an empty recycler right after setup(). I keep the Bundle that saveInstanceState fills. I then build a fresh id-less activity with setup(saved) and assert that it shows no_content_message and has zero rows.

Take the Fantasy case as an example. Today, a screen that shows the message but also kept three rows passes. With the new lines, assertEquals(0, ...) fails on the count of 3. If the outage wait times out, today the outage for "/collections/2717" stays set after the method throws. With the @After it is reset to null before the next test starts.

There are edge cases. Fantasy appears in the genre list next to Sci-Fi and Horror, so it probably has movies in the stand-in data. I assert only "more than zero", not an exact count, because nothing in the file fixes it. The restored screen has no COLLECTION_ID either, so no wait is needed there, for the same reason the existing comment gives for the first id-less screen. The header comment says the activity is built "twice more" and that each build must show the message. That is no longer true, so I rewrite it to cover the recovery build and the restore. I also rewrite the inline comment about the missing @After.

The edits need one import, org.junit.After. Bundle, RecyclerView and assertEquals are already imported. No check is loosened. Each new step only tightens what the failing, recovered and restored screens must look like.

@@ -1,9 +1,11 @@
 /*
  * Drives Home's Movies tab to its genre list, taps Horror, builds GenreMoviesActivity from the
  * intent Home started, and follows a movie tap to the ContentDetailActivity intent it starts. The
- * same activity is then built twice more from intents made by hand: once while StandInServers
- * fails one collection path, and once with no COLLECTION_ID at all. Each of these must show the
- * no-content message. Intents pass from one activity to the next through AppDriver.nextStarted,
+ * same activity is then built from intents made by hand: once while StandInServers fails one
+ * collection path, once more for that path after the outage is over, and once with no COLLECTION_ID
+ * at all, which is then restored from its saved state. The failing and id-less screens must show the
+ * no-content message and list no movies. Intents pass from one activity to the next through
+ * AppDriver.nextStarted,
  * because Robolectric records a started activity but does not launch it.
  */
 package ca.zenvazo.mobile.tvecore.activities;
@@ -21,6 +23,7 @@
 import ca.zenvazo.mobile.tvecore.HomeDriver;
 import ca.zenvazo.spacego.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,12 @@
     @BeforeClass
     public static void servers() throws Exception {
         AppDriver.startServers();
+    }
+
+    @After
+    public void clearOutage() {
+        // A failed assertion must not leave an outage behind for the tests that follow.
+        StandInServers.setOutage(null);
     }
 
     @Test
@@ -73,16 +82,33 @@
         final GenreMoviesActivity fantasy = Robolectric.buildActivity(GenreMoviesActivity.class,
                 new Intent(genre).putExtra("COLLECTION_ID", 2717L).putExtra("GENRE_NAME", "Fantasy")).setup().get();
         assertTrue(HomeDriver.until(() -> fantasy.findViewById(R.id.no_content_message).isShown(), 10000));
-        // There is no @After in this class, so the outage is cleared right after use; otherwise
-        // the later steps would also see the failure.
+        final RecyclerView fantasyMovies = fantasy.findViewById(R.id.genre_movies_recycler);
+        assertEquals(0, fantasyMovies.getChildCount());
+        // The outage is cleared right after use so that the later steps see the collection again;
+        // clearOutage covers the case where an assertion above fails before getting here.
         StandInServers.setOutage(null);
+        // the same genre lists its movies once its collection loads again
+        final GenreMoviesActivity recovered = Robolectric.buildActivity(GenreMoviesActivity.class,
+                new Intent(genre).putExtra("COLLECTION_ID", 2717L).putExtra("GENRE_NAME", "Fantasy")).setup().get();
+        final RecyclerView recoveredMovies = recovered.findViewById(R.id.genre_movies_recycler);
+        assertTrue(HomeDriver.until(() -> recoveredMovies.getChildCount() > 0, 10000));
+        assertNotNull(HomeDriver.text(recovered.findViewById(R.id.toolbar), "Fantasy"));
         // a genre without its collection id fetches nothing and says so
         final ActivityController<GenreMoviesActivity> none = Robolectric.buildActivity(GenreMoviesActivity.class,
                 new Intent(home, GenreMoviesActivity.class)).setup();
         // No wait is needed here: without COLLECTION_ID the message is already shown when setup()
         // returns. The controller is kept so that its lifecycle can be driven on afterwards.
         assertTrue(none.get().findViewById(R.id.no_content_message).isShown());
+        final RecyclerView noneMovies = none.get().findViewById(R.id.genre_movies_recycler);
+        assertEquals(0, noneMovies.getChildCount());
         // and is left without a crash
-        none.pause().stop().saveInstanceState(new Bundle());
+        final Bundle saved = new Bundle();
+        none.pause().stop().saveInstanceState(saved);
+        // and, restored from that saved state, still fetches nothing and says so
+        final GenreMoviesActivity restored = Robolectric.buildActivity(GenreMoviesActivity.class,
+                new Intent(home, GenreMoviesActivity.class)).setup(saved).get();
+        assertTrue(restored.findViewById(R.id.no_content_message).isShown());
+        final RecyclerView restoredMovies = restored.findViewById(R.id.genre_movies_recycler);
+        assertEquals(0, restoredMovies.getChildCount());
     }
 }
